PullToRefreshListView installs its own scroll listener on the inner ListView to finish a pull once scrolling comes to rest. Screens that want scroll callbacks, for example to load the next page near the end of a list or to pause image loading during a fling, cannot get them. Setting a listener on the inner ListView silently replaces the internal one and breaks pull handling. The view should accept a caller's scroll listener and pass every scroll event on to it, while its own pull handling keeps working.

Right now `createRefreshableView` builds the ListView and gives it an anonymous `AbsListView.OnScrollListener`. That listener does one thing: when `scrollState` becomes `SCROLL_STATE_IDLE` it calls `onScrollStopped()`. Its `onScroll` is empty. A ListView holds only one scroll listener. So the only route a caller has today is `getRefreshableView().setOnScrollListener(...)`, and that quietly throws away the internal listener. After it, `onScrollStopped()` never runs. Judging by its name and where it is called, that probably leaves a pull half-finished after a fling.

The activities that use this view all go through its own methods, `setAdapter` and, in one case, `setOnItemClickListener`. This class already wraps what callers need instead of making them reach into the inner ListView. The natural fix follows the same pattern: a public `setOnScrollListener(AbsListView.OnScrollListener)` on this view. It stores the caller's listener, and the internal listener forwards both callbacks to it. I prefer this to making the internal listener a reusable class that callers must chain by hand, and to exposing a protected hook. Callers only have to call one method, and calling it never loses the internal one.

Field initialisation needs care. `createRefreshableView` is probably called from the `PullToRefreshBase` constructor, before this subclass's field initialisers run. The anonymous listener does not capture the caller's listener when it is built. It reads the outer field each time an event arrives. That field must have no initializer, because an explicit `= null` would run after `super(...)` and overwrite anything set during construction. Nothing sets it during construction today, so this is only defensive. I will still note it in a comment so nobody adds an initializer later.

On ordering, `onScrollStopped()` runs first on `SCROLL_STATE_IDLE`, and then the caller's `onScrollStateChanged` is called. A caller reacting to idle then sees the view after the pull has settled. For `onScroll` there is no internal work, so it just forwards. Both calls are skipped when no listener is set. Passing null clears the listener. That is the usual ListView behaviour, and it returns the view to exactly what it does today.

Take a fling that ends in idle. Today the inner listener gets `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`, and it calls `onScrollStopped()` once, on idle. A caller that set its own listener on the inner ListView gets both states, but `onScrollStopped()` is never called. With the change, a caller using `setOnScrollListener` also gets both states, and `onScrollStopped()` still runs once, on idle, before the caller's idle callback.

Take an `onScroll` with `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 21 on a list with 20 adapter items. Today nothing outside the view can observe it. Afterwards the caller receives those exact values. Position 0 is the empty header row and `totalItemCount` includes it, the same offset the class comment already describes for click positions. The method's comment says so, so a "near the end" check compares against the ListView count, not the adapter count.

Two comments need updating. The class comment should say that scroll listeners belong on this view and not on the inner ListView, since the inner ListView is otherwise freely reachable. The new method's comment should state the header offset. No existing caller changes. `setAdapter` and `setOnItemClickListener` are untouched, and without a caller listener the internal listener behaves exactly as before.

A test should set a recording listener and drive the inner ListView through a state change to idle. It should check that the listener sees both states and that `onScrollStopped()` still fires once, before the listener's idle call. It should also check that `onScroll` reaches the listener with the header counted in, and that after `setOnScrollListener(null)` scrolling still stops a pull without errors.

@@ -12,9 +12,16 @@
  * Pull-to-refresh around a ListView. The ListView carries one header row (the pull row, empty
  * here) before the adapter items, so item click positions are the adapter position + 1.
  * ListView attributes set on this view in XML (divider, selector, padding...) go to the inner
- * ListView.
+ * ListView. Scroll listeners must be set through {@link #setOnScrollListener} rather than on the
+ * inner ListView, which already uses its own scroll listener to finish a pull when scrolling stops.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Caller's scroll listener, read on every event. No initializer on purpose, so nothing resets
+     * it after the super constructor has run createRefreshableView.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +40,16 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     onScrollStopped();
                 }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -64,4 +77,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Receives every scroll event of the inner ListView, after this view's own handling. Positions
+     * and counts include the header row, like item click positions. Pass null to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
 }
